With a forced refresh, the user that getUserInfo returns is treated as a half-finished profile. It is posted without its live id filled in, so a screen showing a user who is live may not know the live id until the second load arrives. If loadUserInfo then returns null, that first user stays on screen for good, still without the id, and its interest tags are not saved even though saving was asked for. Every user we post should carry its live id, and the tags of whichever user the run ends with should be saved.

With forceRefresh set, one run can post two users to the view model's liveData: first the result of getUserInfo, then the result of loadUserInfo. The two are handled very differently. The loaded user has its live id worked out from its live channel info and set before the post, and then its interest tags are considered for saving. The user from getUserInfo is cast, checked for null and posted, and nothing else happens to it.

The cause is where the finishing work sits. Deriving the live id and looking at the tags both live inside the branch that requires a non-null loadUserInfo result. That branch is the only place that does either, so whatever comes out of the first step bypasses both. In the ordinary case the gap closes once the second post arrives. When loadUserInfo returns null it never closes within that run, because the posted first user simply stays in place.

Take a run with forceRefresh and loadInterestTags both true. Say getUserInfo returns a user whose live channel info has the id "L7", whose own live id is unset and whose tags are "music" and "travel", and loadUserInfo returns null. Today observers receive that user with the live id still unset, and the run finishes without a tag save. After the change they receive the same user with its live id set to "L7", and the list with "music" and "travel" goes to the save step.

Now let loadUserInfo return a user with live channel id "L8" and null interest tags, with the same first user. Today there are two posts, the first without a live id and the second with "L8", and no tag save. Afterwards there are still two posts in the same order, carrying "L7" and then "L8", and still no tag save. The loaded user is the newer answer, and a newer answer without tags should not be overruled by older ones.

For the live id I want one rule used by both posts, so I move the derivation and the post together into a small private method, postWithLiveId. The alternative is to repeat the null checks in the block that handles the getUserInfo result. That would work, but it leaves two copies of a rule with a default in it, and the present gap exists precisely because one path went without the treatment the other gets. With a single method, a user cannot be posted from this coroutine without passing through the rule.

The rule itself stays as it is: the id comes from the live channel info when both the info and its id are non-null, and otherwise the same decoded default is set. The order also stays, with the id set before postValue, so observers never see a user that is half filled in.

There is one consequence I accept deliberately. If the first user arrives with a live id already on it but no live channel info, the shared rule replaces that id with the default. The loaded user is treated exactly that way today, so the two posts agree. I considered leaving an existing id alone for the first user only, but then the same user could show one id after the first post and another after the second for no reason a reader of the screen would understand. Whether the repository ever returns such a user still has to be checked.

For the tags, the run has to remember the first user across the suspension in loadUserInfo. A local variable is not enough: when loadUserInfo suspends, invokeSuspend returns, and it is entered again later with only the new result in hand. So the user goes into a private field, firstInfo, next to state, which already survives suspension the same way. It is written only when the getUserInfo step has run, so without forceRefresh it stays null and there is nothing to fall back on.

An obvious alternative is to save the first user's tags right after posting it. I don't want that. It would put another suspending step in front of loadUserInfo and delay the newer data, and it would save twice in a normal forced refresh, once for each user. Choosing the user once, after loadUserInfo has answered, keeps the save last and keeps it to at most one per run.

The choice itself is short. A non-null loaded user is posted and used for the tags. A null one posts nothing and the first user takes its place. If both are null, the existing null check skips the tag work and the run ends as before. The first user is not posted a second time in the fallback, since it is already in liveData with its live id. The checks on loadInterestTags and on a null tag list then apply to whichever user was chosen, so a caller that leaves loadInterestTags off still gets no save.

I clear firstInfo once the choice is made. Nothing needs it after that, and the tag save may suspend, so there is no point in the coroutine holding on to a whole profile while it waits. Clearing it has no effect on the tags, because the local variable already refers to the chosen user.

A failure is different from a null. If loadUserInfo throws, the run does not reach the choice, and I leave it so: the request here is about a load that returns nothing, not about swallowing errors. It is also possible that both repository calls hand back the same object. The live id is then computed twice on it by the same rule, which is harmless.

The constructor and its parameters don't move, so the view model, which builds this coroutine with includeLive fixed to true and its own forceRefresh and loadInterestTags values, needs no change. What it will notice is what was asked for: an earlier live id, and a tag save in a case that had none. The local alias for the view model in invokeSuspend loses its last use and goes, and the header comment has to describe the new ending, since it ties the tag save to the loaded user alone.

Tests should pin the two examples above, checking the live id at the moment each value is posted rather than at the end, because the objects are mutable. They should also cover a null from both calls, which posts and saves nothing, and a run without forceRefresh where loadUserInfo returns null, which must do the same. The fallback case is worth running with a loadUserInfo that truly suspends, since one that answers at once would pass even if the first user were kept in a local.

@@ -2,8 +2,10 @@
  * Loads a user's profile in up to three suspending steps and posts it to the
  * UserProfileViewModel's liveData. When forceRefresh is set, it first reads getUserInfo from
  * UserRepository2 and posts that value if it is non-null. It then always calls loadUserInfo with
- * includeLive and posts that result after filling in its live id. If loadInterestTags is set and
- * the loaded user has interest tags, a TagCountSaver runs on the IO dispatcher as the last step.
+ * includeLive and posts that result if it is non-null. Every user gets its live id filled in before
+ * it is posted. The run ends with the loaded user, or with the one from getUserInfo when
+ * loadUserInfo returns null. If loadInterestTags is set and that user has interest tags, a
+ * TagCountSaver runs on the IO dispatcher as the last step.
  */
 package app.upload4;
 
@@ -21,6 +23,11 @@
      * 0 at start, 1 waiting on getUserInfo, 2 waiting on loadUserInfo, 3 waiting on the tag save.
      */
     public int state;
+    /**
+     * The user posted from getUserInfo, kept while loadUserInfo is running so that its interest tags
+     * can still be saved if loadUserInfo returns null. Stays null without forceRefresh.
+     */
+    private UserInfo firstInfo;
     public final boolean forceRefresh;
     public final String userId;
     public final boolean includeLive;
@@ -49,7 +56,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        UserProfileViewModel viewModel = this.viewModel;
         String userId = this.userId;
         // The labeled blocks route control: break cached skips posting the first result, and break
         // fetched skips issuing loadUserInfo again when resuming in state 2.
@@ -85,10 +91,13 @@
                 }
 
                 UserInfo cachedInfo = (UserInfo) result;
-                // A null from getUserInfo posts nothing, but the block still goes on to
-                // loadUserInfo.
+                // A null from getUserInfo posts nothing and leaves no user to fall back on, but
+                // the block still goes on to loadUserInfo.
                 if (cachedInfo != null) {
-                    viewModel.liveData.postValue(cachedInfo);
+                    this.postWithLiveId(cachedInfo);
+                    // Its tags are not saved yet: loadUserInfo may bring a newer user, and the
+                    // save should neither delay that call nor run twice.
+                    this.firstInfo = cachedInfo;
                 }
             }
 
@@ -98,7 +107,8 @@
             UserRepository2 repository = UserRepository2.instance;
             String scene = StringDecoder.StringDecoder.decode("h_poohweegmsa");
             // With forceRefresh, liveData can receive two values in one run: first the getUserInfo
-            // result, then the one loaded here.
+            // result, then the one loaded here. The first is kept in a field, not a local, because
+            // invokeSuspend is entered anew when loadUserInfo resumes.
             this.state = 2;
             result = repository.loadUserInfo(userId, scene, this.includeLive, this);
             if (result == suspended) {
@@ -107,20 +117,17 @@
         }
 
         UserInfo userInfo = (UserInfo) result;
-        // A null loadUserInfo result posts nothing and skips the tag save, so any value posted
-        // from getUserInfo stays in place.
+        // The loaded user is the newer one, so it decides the tag save whenever it is there, even
+        // if it has no tags. A null loadUserInfo result posts nothing, so any value posted from
+        // getUserInfo stays in place and its tags are the ones to save.
         if (userInfo != null) {
-            LiveChannelInfo liveChannelInfo = userInfo.getLiveChannelInfo();
-            String liveId;
-            // The live id comes from the live channel info only when both the info and its id are
-            // non-null; otherwise a StringDecoder default is used.
-            if (liveChannelInfo == null || (liveId = liveChannelInfo.getLiveId()) == null) {
-                liveId = StringDecoder.StringDecoder.decode("");
-            }
-            // The live id is set on the object before it is posted, so observers receive it
-            // already filled in.
-            userInfo.setLiveId(liveId);
-            viewModel.liveData.postValue(userInfo);
+            this.postWithLiveId(userInfo);
+        } else {
+            userInfo = this.firstInfo;
+        }
+        // The first user is not needed past this point, so a suspended tag save does not hold it.
+        this.firstInfo = null;
+        if (userInfo != null) {
             if (this.loadInterestTags) {
                 List<String> interestTags = userInfo.getInterestTags();
                 if (interestTags != null) {
@@ -137,4 +144,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the user's live id and posts the user to the view model's liveData. Both the
+     * getUserInfo result and the loadUserInfo result are posted through here.
+     */
+    private void postWithLiveId(UserInfo userInfo) {
+        LiveChannelInfo liveChannelInfo = userInfo.getLiveChannelInfo();
+        String liveId;
+        // The live id comes from the live channel info only when both the info and its id are
+        // non-null; otherwise a StringDecoder default is used.
+        if (liveChannelInfo == null || (liveId = liveChannelInfo.getLiveId()) == null) {
+            liveId = StringDecoder.StringDecoder.decode("");
+        }
+        // The live id is set on the object before it is posted, so observers receive it already
+        // filled in.
+        userInfo.setLiveId(liveId);
+        this.viewModel.liveData.postValue(userInfo);
+    }
 }
